The find-goods and collection lists lose their place when loads fail or overlap. A failed refresh keeps the old rows but restarts paging, so scrolling on appends the first page again. A slow next page that arrives after a refresh is mixed into the refreshed rows, and nothing stops the same page from being requested twice. An empty next page, or a last item without an id, also never ends paging properly. The paging position should always match the rows on screen, and a response overtaken by a refresh should change nothing the user sees.

The paging state consists of three fields: `offset`, `totalCount` and `all`. Together they should describe the rows the adapter holds, because the next load-more is built from them. Today they do not always do so. `requestData(true)` sets `offset` and `totalCount` to 0 before the request is even sent, while the rows change only when a response arrives. Between these two moments the position and the rows disagree, and if the refresh fails, they go on disagreeing.

A concrete case shows the damage. Suppose the last row has cargoId 5012, `totalCount` is 40 and `all` is 0. The user pulls to refresh and the request fails. The rows stay, but `offset` and `totalCount` are both 0. The next load-more therefore sends 0 and 0, which asks for the first page, and that page is appended below rows that probably contain the same items. With the new code the failed refresh writes nothing to the fields, so the next load-more sends 5012 and 40 and continues where the list ends.

The second problem is overlap. Each callback applies its page without checking whether another request has been sent since. Take a load-more sent from 5012 that is slow. The user refreshes, the refreshed page ends with 6100, and then the old page arrives, ending with 4800. At present its rows are appended to the refreshed ones and `offset` becomes 4800, so whatever the server holds between 6100 and the old page is skipped. Under the new code the late page is ignored and `offset` stays at 6100.

I handle this with a request number. `requestData` increments `mRequestSeq` and keeps the value in a local that the callback captures. A callback whose number is no longer the newest returns early from `onBizSuccess` and changes no rows and no paging fields. An integer comparison is enough, provided the callbacks run on the main thread. They probably do, since they touch views directly.

Cancelling the older call would be the obvious alternative. I prefer not to depend on it: I would have to check how the network library reports a cancelled call, and whether it runs the error path and shows the user a message. A response that is already being delivered could also slip through a cancellation. The number check covers every order of arrival and needs nothing from the library.

A refresh and a load-more deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is running. A load-more is only a continuation, so it is dropped while `mIsLoading` is true. If another load-more is running, the dropped one would have sent the same `offset`. If a refresh is running, the continuation point is about to change anyway. Dropping is safe for the footer, because the running request settles it in `onComplete`.

That a refresh is never blocked also matters for recovery. `mIsLoading` is cleared only in `onComplete` of the newest request. Should the callback base class ever withhold that call, for example because the activity is finishing, a later refresh still starts and takes over the flag. This also helps when the view is built again for the same fragment instance, because the first load there is a refresh, and a page still on its way from the earlier view can no longer land in the new adapter.

The completion handler needs the same check as the success handler. Today it calls `refreshComplete()` and sets the footer whichever request has finished. An overtaken load-more would thus close the spinner of a refresh that is still running, and with no rows yet it could show the empty view too early. For an old number I only pass the call on to `super.onComplete(call)` and return. The base class still sees every completion, in case it does bookkeeping there.

The touch listener is part of the same problem. When a finger is lifted and `hasMore()` is true, it calls `loadFinish()`, even if a page is loading at that moment. That puts the footer back to its normal state and probably allows the decorator to ask again. I leave the footer alone while `mIsLoading` is true, because the completion handler sets it shortly afterwards. Both places use the same rule, so it moves into `settleFooter`, with the condition and the "没有更多了" text as they are.

An empty page for a load-more is the next gap. The `else if (isRefresh)` branch covers only refreshes, so an empty next page leaves `all` at 0 and `offset` where it was. `hasMore()` then still says true, and every further attempt sends the same request and probably gets the same nothing. The new branch sets `all` to 1 in both cases. Only a refresh clears the rows, and it now also sets `offset` and `totalCount` to 0 there, since the function no longer does so at its start.

The last item of a page may lack a cargoId. Currently that gives `offset` 0, so the next load-more fetches the first page again. For a page whose items carry 5020, 5012 and no id, the present result is 0 and the new one is 5012, because I take the last item that has a nonzero id. If no item has one, there is nothing to continue from, so `offset` is 0 and `all` becomes 1. The rows are still shown, but paging ends instead of looping over the top of the list.

The delete-all action calls `requestData(false)`, so it now falls under the drop rule as well. If nothing is running, it behaves as before and continues from the current position. If a page is already on its way, that page fills the emptied list, and a second request for it would only bring duplicates. The comment there has to say so. The activity constructs these fragments with a context, a UI and a scene name, and none of that changes.

One trade-off remains. If the user refreshes while an earlier refresh is running, the earlier response is ignored even if it succeeds, and a failure of the later one leaves the old rows, or an empty list on first load. I accept this, because the outcome then belongs to the request the user made last, and pulling again is always possible. Error reporting for an overtaken request probably continues as today, which I consider right, since the failure did happen.

A test should use a fake service that lets responses be released in any order. It should pin down that a load-more after a failed refresh sends the old `offset` and `totalCount`, that a page released after a newer refresh changes neither rows nor position nor spinner, and that two load-mores in a row produce one request. It should also check that an empty next page makes `hasMore()` false while the rows stay, and that a page ending in an item without an id continues from the last id it contains.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of cargo items for one of two scenes, the find-goods history or the
- * collection, fetched from a recommendation service. requestData sends the current offset,
- * totalCount, scene and last known location. Its callback marks each page's read state, appends or
+ * collection, fetched from a recommendation service. requestData sends the paging position, scene
+ * and last known location. The newest request's callback marks the page's read state, appends or
  * replaces the adapter rows, moves offset to the last item's cargoId and stores the server's `all`
  * flag, which hasMore reads. The decorator around the adapter shows the load-more footer and asks
  * for the next page through requestMore. EventBus events refresh single rows in place.
@@ -94,14 +94,24 @@
     private var all = 0
 
     /**
-     * Paging cursor: the cargoId of the last loaded item, where 0 asks for the first page.
+     * Paging cursor of the rows on screen: the last cargoId of the page applied most recently, where
+     * 0 asks for the first page.
      */
     private var offset: Long = 0L
     /**
-     * The server's count, sent back unchanged on the next request; it and offset go back to 0 on
-     * every refresh.
+     * The server's count from that same page, sent back unchanged on the next load-more. A refresh
+     * sends 0 for both, but the fields change only when its response is applied.
      */
     private var totalCount = 0
+    /**
+     * Number of the newest request. A callback with an older number has been overtaken by a refresh
+     * and must leave the page alone.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True from the moment the newest request is sent until its onComplete.
+     */
+    private var mIsLoading = false
     /**
      * Set from the scene in onViewCreated and used as the report page name, the tracking key and
      * the choice of read-record source.
@@ -209,8 +219,8 @@
             mOnDeleteAllAction = (object : IntelligenceRecommendCollectionAdapter.OnDeleteAllAction {
                 override fun onDeleteAllAction() {
                     AppMethodBeat.i(219978);
-                    // After everything is deleted, a load-more is sent, keeping the current offset
-                    // and totalCount instead of resetting them.
+                    // After everything is deleted, a load-more continues from the current offset and
+                    // totalCount, unless a request already on its way is about to fill the list.
                     requestData(false)
                     AppMethodBeat.o(219978);
                 }
@@ -229,14 +239,11 @@
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 AppMethodBeat.i(219979);
                 when (event?.action) {
-                    // When a touch ends, the footer shows "没有更多了" only if paging is over and rows
-                    // exist; otherwise it returns to the normal load state. Returning false leaves
-                    // scrolling and clicks unaffected.
+                    // When a touch ends, the footer is settled, except while a page is loading, whose
+                    // onComplete does it. Returning false leaves scrolling and clicks unaffected.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (!hasMore() && mContentAdapter?.mItemData?.size != 0) {
-                            mMoreAdapterDecorator?.showNoMore("没有更多了")
-                        } else {
-                            mMoreAdapterDecorator?.loadFinish()
+                        if (!mIsLoading) {
+                            settleFooter()
                         }
                     }
                 }
@@ -250,34 +257,56 @@
     }
 
     /**
-     * With isRefresh, the cursor restarts and the rows are replaced; without it, the next page is
-     * appended. For example, if a page ends with cargoId 5012 and all is 0, the next requestMore
-     * sends offset 5012.
+     * The footer shows "没有更多了" only if paging is over and rows exist; otherwise it returns to the
+     * normal load state.
+     */
+    private fun settleFooter() {
+        if (!hasMore() && mContentAdapter?.mItemData?.size != 0) {
+            mMoreAdapterDecorator?.showNoMore("没有更多了")
+        } else {
+            mMoreAdapterDecorator?.loadFinish()
+        }
+    }
+
+    /**
+     * With isRefresh, the first page is requested, any request still on its way is overtaken, and the
+     * rows are replaced; without it, the next page is appended, and the call is ignored while another
+     * request is loading. For example, if a page ends with cargoId 5012 and all is 0, the next
+     * requestMore sends offset 5012, even if a refresh has failed in between.
      */
     fun requestData(isRefresh: Boolean) {
         AppMethodBeat.i(219986);
-        if (isRefresh) {
-            offset = 0L;
-            totalCount = 0;
-        }
+        if (!isRefresh && mIsLoading) {
+            // The request on its way settles the footer and the empty view when it completes.
+            AppMethodBeat.o(219986);
+            return
+        }
+        mIsLoading = true
+        val requestSeq = ++mRequestSeq
+        val fromOffset = if (isRefresh) 0L else offset
+        val fromTotalCount = if (isRefresh) 0 else totalCount
         // Coordinates default to 0.0 and are replaced only when the location service has a last
         // successful fix.
-        var request = IntelligenceRecommendCollectionListRequest(0.0, 0.0, offset, totalCount, mSceneName)
+        var request = IntelligenceRecommendCollectionListRequest(0.0, 0.0, fromOffset, fromTotalCount, mSceneName)
         val location = ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(mContext)
         location?.apply {
-            request = IntelligenceRecommendCollectionListRequest(latitude, longitude, offset, totalCount, mSceneName)
+            request = IntelligenceRecommendCollectionListRequest(latitude, longitude, fromOffset, fromTotalCount, mSceneName)
         }
 
         CMModuleHelper.getNetwork().getService(IntelligenceRecommendService::class.java).getCollectionList(request).enqueue(object : BizSafeCallback<IntelligenceRecommendCollectionListResponse>(mContext) {
 
             override fun onBizSuccess(response: IntelligenceRecommendCollectionListResponse?) {
                 AppMethodBeat.i(219980);
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has been sent since, and its response decides what the page shows.
+                    AppMethodBeat.o(219980);
+                    return
+                }
                 refreshLayout?.refreshComplete()
                 val dataList = response?.data_2?.list
 
                 // Only the first element's cargoList is read. If the response is empty or that
-                // list is empty, a load-more changes nothing, while a refresh clears the rows and
-                // stops paging.
+                // list is empty, paging stops, and a refresh also clears the rows.
                 if (!CollectionUtil.isEmpty(dataList) && !CollectionUtil.isEmpty(response?.data_2?.list?.get(0)?.cargoList)) {
                     // A missing `all` counts as 1, which ends paging, and a missing totalCount
                     // counts as 0.
@@ -292,17 +321,25 @@
                         }
                         mContentAdapter?.addAll(setReadItem(it))
                         mContentAdapter?.notifyDataSetChanged()
-                        // A last item without a cargoId sets offset to 0, the same value a refresh
-                        // sends.
-                        offset = it.last().data?.cargoId ?: 0L
+                        // The last item may lack a cargoId, so the last id found in the page counts.
+                        // A page without any id leaves nothing to continue from and ends paging.
+                        offset = it.lastOrNull { item -> (item.data?.cargoId ?: 0L) != 0L }?.data?.cargoId ?: 0L
+                        if (offset == 0L) {
+                            all = 1
+                        }
 
                         IntelligentListener.track(0, mPageName)
                     }
-                } else if (isRefresh) {
-                    // A refresh that returns nothing stops paging and empties the list.
+                } else {
+                    // Asking again from the same offset would bring nothing new, so paging stops. A
+                    // refresh that returns nothing also empties the list and resets the position.
                     all = 1
-                    mContentAdapter?.mItemData?.clear()
-                    mContentAdapter?.notifyDataSetChanged()
+                    if (isRefresh) {
+                        offset = 0L
+                        totalCount = 0
+                        mContentAdapter?.mItemData?.clear()
+                        mContentAdapter?.notifyDataSetChanged()
+                    }
                 }
                 AppMethodBeat.o(219980);
             }
@@ -318,14 +355,16 @@
 
             override fun onComplete(call: Call<IntelligenceRecommendCollectionListResponse>) {
                 AppMethodBeat.i(219983);
-                // Footer and empty view are set here from whatever rows the adapter now holds,
-                // using the same footer rule as the touch listener.
+                if (requestSeq != mRequestSeq) {
+                    // Spinner, footer and empty view wait for the newer request.
+                    super.onComplete(call)
+                    AppMethodBeat.o(219983);
+                    return
+                }
+                mIsLoading = false
+                // Footer and empty view are set here from whatever rows the adapter now holds.
                 refreshLayout?.refreshComplete()
-                if (!hasMore() && mContentAdapter?.mItemData?.size != 0) {
-                    mMoreAdapterDecorator?.showNoMore("没有更多了")
-                } else {
-                    mMoreAdapterDecorator?.loadFinish()
-                }
+                settleFooter()
                 // An empty list shows the empty view and sends a "no_cargo" exposure for this
                 // page.
                 if (CollectionUtil.isEmpty(mContentAdapter?.mItemData)) {
